On the image demo screen, a view that the user taps away stays hidden only as long as the current activity instance lives. If the activity is recreated from saved state, for example after a rotation, every dismissed view comes back and has to be tapped away again. Dismissed views should stay hidden across such a recreation, while a fresh launch still starts with everything as the layout defines it. All fourteen tappable views must behave alike, and the screen should keep a single list of them, so that hiding and remembering cannot drift apart.

Today onCreate looks up fourteen views one after another and gives each its own anonymous OnClickListener. Each listener captures the local it was created beside and sets that view to View.INVISIBLE. That is the whole life of the information: the tap changes a property on a View object, and nothing else records that it happened.

That is fine until the activity instance is replaced. When the framework destroys and recreates it, onCreate runs again, setContentView inflates a new hierarchy, and the new views take their visibility from the layout. Android's own view state saving covers things like text in an edit field or a scroll position, but not the visibility flag of an ordinary view. So the user's dismissals are lost, although savedInstanceState is already passed to onCreate and handed to the superclass.

A concrete case: the user taps rrilitsjwr and pczhsyznlq, then rotates the device. Assuming the layout starts both as visible, under the present lines both are visible again after the rotation, as if nothing had been tapped. Under the new lines the old instance writes the ids of those two views into the saved state, the new instance reads them back, and both are INVISIBLE when the user sees the screen again. The other twelve are as the layout left them.

A second case is the one that must not change. On a fresh launch there is no saved state, so onRestoreInstanceState is not called at all. All fourteen views start as the layout defines them and each hides on its first tap, as now. Closing the screen with Back and opening it again is also a fresh launch, so dismissals do not outlive the screen itself. I think that is right for a tap-away demo; writing them to preferences would make a hidden view gone for good, since nothing on the screen brings one back.

Saving and restoring both need to go through all the tappable views, and so does attaching the listeners. With the present shape I would have to write the fourteen ids again in the save path and a third time in the restore path, beside fourteen nearly identical listener blocks. The next view added to the layout would then easily get a listener but be forgotten in the state. So I want one array of ids, TAP_TO_HIDE_VIEW_IDS, that all three places walk through.

Once the array exists, the fourteen listeners collapse into one. The framework passes the tapped view to onClick as v, and each present listener ignores that argument in favour of its captured local, which is the same object. A single listener that calls v.setVisibility(View.INVISIBLE) therefore does exactly what the fourteen do. The order in which the listeners are attached stays the same too, because the array lists the ids in the order of the present blocks. A missing id would still fail with a NullPointerException in onCreate, just as the chain of lookups does now.

For what to record, I considered a field holding a set of hidden ids, updated in the listener on every tap. That is a second copy of something the views already know, and the two could disagree if anything else ever changed a visibility. Reading getVisibility() in onSaveInstanceState keeps the views as the only source of truth and costs fourteen cheap lookups at a moment when nobody is waiting for a frame.

The check there is for View.INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is what a tap sets, and it keeps the layout space so that neighbours do not move. If a view were GONE, bringing it back as INVISIBLE would suddenly make it take up space, so it is better left out of the saved list. If the layout itself starts one of these views as invisible, it ends up in the list and is set to the value it already has, which is harmless.

For the format, a boolean array by position would be a little shorter, but it ties the saved state to the order of the ids and goes wrong without any sign if the array is reordered or grows. A list of ids says what it means. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, and contains gives the membership test without a nested loop. The only new import is java.util.ArrayList.

On the way back I go through the known ids and ask whether each is in the saved list, rather than going through the saved list and looking up each entry. The difference matters if a saved id no longer matches one of these views: looking it up could return null and crash the screen during restore, whereas this direction simply ignores it. If the key is absent, getIntegerArrayList returns null, and then the method returns early and leaves the layout defaults alone.

I put the restore in onRestoreInstanceState instead of in onCreate. The framework calls it only when there is a state bundle, so onCreate needs no branch for the fresh case, and it runs after onCreate, when the content view exists. Both overrides call the superclass first, so that the framework's own view state is still saved and restored. The rest of onCreate, meaning the relay call, the RelayConfigC values and the toast, does not depend on any of this and keeps its place. The toast will still appear again after a recreation, as it does now.

Declaring configChanges in the manifest would avoid the recreation on rotation, but it covers only the configuration changes it lists and does nothing when the system kills the process in the background and later rebuilds the activity. Saved instance state handles both. Whether the manifest already declares something of that kind still has to be checked; if it does, a rotation keeps the instance and the gain is then mainly in the process-death case.

Some comments need to follow. The note in onCreate that describes a repeated block per view is no longer true and should describe the shared listener instead. The file header and the onCreate Javadoc should say that dismissed views stay hidden across recreation and where that happens. The remark that nothing restores visibility stays true: after a tap, no code in this class makes the view visible again within the same screen.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while a third is still VISIBLE. It should also recreate a second time without any tap, since the restored views must be saved again from their visibility; this would catch an approach that recorded only taps made in the current instance. A fresh launch after dismissals should show everything again. Finally, tapping each of the fourteen views once and checking that it alone changes would guard the shared listener against acting on the wrong view.

@@ -4,6 +4,7 @@
  * not give the order: onCreate enters at relayImageStep04, and each step calls exactly one other.
  * Traced through, the path visits every numbered step once and ends at relayImageStep15. After the
  * relay returns, onCreate fills a RelayConfigC with fixed strings and shows a short toast.
+ * Views that were tapped away stay hidden when the activity is recreated from saved state.
  */
 package com.melvoto.ldsf.ui;
 
@@ -14,15 +15,30 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import config.RelayConfigC;
 
 public class ImageDemoActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that hides itself when tapped. Attaching the listener, saving and restoring all
+	 * walk this list, so a new view only has to be added here.
+	 */
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+			R.id.rrilitsjwr, R.id.ertkcraejk, R.id.pczhsyznlq, R.id.twgingzchh, R.id.qpsnxvooml,
+			R.id.kffrkpitut, R.id.mbkbgaehle, R.id.uzvofnpoig, R.id.hzzntuedtm, R.id.isnzwjudjt,
+			R.id.ttlhnymhon, R.id.zbtjyjoiky, R.id.vxromqmkyk, R.id.xbqwiokpgw
+	};
+
 	/**
 	 * The framework calls this once per activity instance, and all the work, including the full
-	 * relay, finishes before the screen first draws.
+	 * relay, finishes before the screen first draws. Views hidden in an earlier instance are
+	 * hidden again afterwards, in onRestoreInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,123 +48,19 @@
 		// The layout must be inflated before any lookup. Otherwise findViewById returns null and
 		// the listener calls throw NullPointerException.
 		setContentView(R.layout.layout_fcpywxxgqt);
-		// Each block repeats one pattern: find a view by id and attach a listener that hides that
-		// same view. The captured local is never reassigned, which lets the anonymous class read
-		// it.
-		View rrilitsjwr = findViewById(R.id.rrilitsjwr);
-		rrilitsjwr.setOnClickListener(new OnClickListener() {
+		// One listener serves every view, because onClick receives the view that was tapped.
+		OnClickListener hideOnTap = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so neighbouring views do not move.
 				// Nothing here restores visibility.
-				rrilitsjwr.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		View ertkcraejk = findViewById(R.id.ertkcraejk);
-		ertkcraejk.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ertkcraejk.setVisibility(View.INVISIBLE);
-			}
-		});
-		View pczhsyznlq = findViewById(R.id.pczhsyznlq);
-		pczhsyznlq.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pczhsyznlq.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twgingzchh = findViewById(R.id.twgingzchh);
-		twgingzchh.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twgingzchh.setVisibility(View.INVISIBLE);
-			}
-		});
-		View qpsnxvooml = findViewById(R.id.qpsnxvooml);
-		qpsnxvooml.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				qpsnxvooml.setVisibility(View.INVISIBLE);
-			}
-		});
-		View kffrkpitut = findViewById(R.id.kffrkpitut);
-		kffrkpitut.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				kffrkpitut.setVisibility(View.INVISIBLE);
-			}
-		});
-		View mbkbgaehle = findViewById(R.id.mbkbgaehle);
-		mbkbgaehle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mbkbgaehle.setVisibility(View.INVISIBLE);
-			}
-		});
-		View uzvofnpoig = findViewById(R.id.uzvofnpoig);
-		uzvofnpoig.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				uzvofnpoig.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hzzntuedtm = findViewById(R.id.hzzntuedtm);
-		hzzntuedtm.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hzzntuedtm.setVisibility(View.INVISIBLE);
-			}
-		});
-		View isnzwjudjt = findViewById(R.id.isnzwjudjt);
-		isnzwjudjt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isnzwjudjt.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ttlhnymhon = findViewById(R.id.ttlhnymhon);
-		ttlhnymhon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ttlhnymhon.setVisibility(View.INVISIBLE);
-			}
-		});
-		View zbtjyjoiky = findViewById(R.id.zbtjyjoiky);
-		zbtjyjoiky.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				zbtjyjoiky.setVisibility(View.INVISIBLE);
-			}
-		});
-		View vxromqmkyk = findViewById(R.id.vxromqmkyk);
-		vxromqmkyk.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				vxromqmkyk.setVisibility(View.INVISIBLE);
-			}
-		});
-		View xbqwiokpgw = findViewById(R.id.xbqwiokpgw);
-		xbqwiokpgw.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				xbqwiokpgw.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : TAP_TO_HIDE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Entry point of the relay. The traced path is 04, 14, 13, 18, 03, 11, 06, 01, 08, 02, 17,
 		// 09, 12, 07, 10, 16, 05, 15, then showImage. That runs all eighteen steps, nineteen
 		// frames deep when showImage is counted.
@@ -176,6 +88,42 @@
 	}
 
 	/**
+	 * Records which views are hidden. The views themselves are asked, so there is no second copy
+	 * of that state to keep in step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : TAP_TO_HIDE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state, so a fresh launch keeps the
+	 * visibility given by the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walking the known ids means a saved id that matches none of them is ignored.
+		for (int id : TAP_TO_HIDE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Eighth hop, reached from relayImageStep06.
 	 */
 	public void relayImageStep01() {
